When external storage is mounted, the sub tabs read from the bundled tab list get page paths under the hard-coded fallback page folder. That folder is only populated when storage is not mounted. The main tabs already pick their folder by storage state, so on a normal device the two tab groups disagree and the sub tab pages point at files the import never wrote.

Sub tabs should follow the same folder rule as main tabs. Their page numbering and everything else the tab import produces should stay as it is today.

The tab group reading is written out twice. That duplication is how the two groups drifted apart, so it should be consolidated at the same time.

parseTabInfo reads a root "tadu" element holding two groups of item elements, and it does this with two nearly identical nested nextTag loops. Each item's children are text-only fields. The "title" child sets the title, a page path, id -1 and the flush flag. "itemUrl", "itemBg" and "itemBgH" map onto the URL and the two icon setters. The first group's list is attached with setPhotos and the second group's with setComments, and each is attached only after its loop finishes.

The two loops differ in how they build the page path. In the first loop, a title checks AppUtils.isSdCardMounted(). When storage is mounted the path is AppPaths.pageDir + "tab_" + count + ".html". Otherwise it is the hard-coded fallback page folder with the same file name. Then count is incremented. The second loop never checks storage. It always writes the fallback-folder path with the current count, and it never increments count.

The increment is the part the existing comment already points out, and I think the fixed count is intended. Every sub tab gets the page number just past the main tabs, and I cannot tell from here whether the archive carries more pages than that. The folder, however, is plainly wrong. The import unpacks the zip into the app root when storage is mounted and into the fallback folder only when it is not. The main tab paths follow that split, and the sub tab paths ignore it.

Take an example with storage mounted, three main titles and two sub titles. Today the main tabs get AppPaths.pageDir + "tab_0.html", "tab_1.html" and "tab_2.html". Both sub tabs get tab_3.html under the fallback folder, which the unpack step never wrote on this device. With the change, both sub tabs get AppPaths.pageDir + "tab_3.html", beside the main pages they were unpacked with. With storage not mounted, every path is the same before and after: the main tabs use tab_0 to tab_2 and the sub tabs tab_3, all under the fallback folder.

The fix follows from how the bug came about. The two groups have diverged only because their loops are separate copies. Patching the second copy with its own mounted check would leave two loops that can drift again. I want one routine that reads a tab group and one routine that turns a page number into a path, and both groups go through them.

The path routine takes a page index. It returns AppPaths.pageDir + "tab_" + index + ".html" when isSdCardMounted() is true, and the fallback page folder path with the same file name otherwise. The first loop used exactly this rule, so main tab paths keep the same values. The storage check still runs once per title, as it did inside the first loop.

The group routine takes the parser, the list to fill, the starting page index and a flag that says whether each title moves the index on. It returns the index it ends on. The explicit flag keeps the sub tab numbering unchanged: the main group passes true and starts at 0, and the sub group passes false and starts at whatever the main group returned. Returning the index matters because count only moves when a title element appears. An item without a title does not use up a number, so the list size cannot replace it.

The routine's first step is a single nextTag, as in both existing loops. For the first group that moves from the root start tag onto the group's start tag. For the second it moves from the first group's end tag onto the second group's start tag. After that comes the same item loop. The parser starts and ends in the same positions as before for both groups.

The caller keeps control of when each list reaches the PageDetail. It fills its own two lists through the routine and calls setPhotos or setComments only after the matching call returns. The failure behaviour therefore stays the same. An exception inside the first group leaves both lists unset. An exception inside the second group leaves the main tabs set and the sub tabs unset. In both cases the outer catch prints the trace and the partly built object is returned. A null parser from createParser still fails on the caller's first nextTag, before either group is read.

The group routine throws instead of catching, declaring XmlPullParserException and IOException, so the caller's existing catch keeps handling everything. That requires importing XmlPullParserException from the pull parser library the file already uses. The NumberFormatException path does not arise here, because no tab field is numeric.

The order of setter calls on a titled item stays the same: title, tab path, then id and flush flag. Any setter side effects in TabInfo probably stay the same too, though that still has to be checked. Only the sub tab setTabPath value changes, and only when storage is mounted.

The comments inside the loops describe things that move into the new routines. Those comments move with the code, and the line claiming sub tabs use the fixed folder whatever the storage state is replaced, since it stops being true. parseTabInfo's own doc comment gains a sentence saying both groups share one path rule. The comment in initPresetData about the first group becoming main tabs and the second sub tabs remains accurate, and the unpack branches there are left alone.

Callers reach all of this through PresetLoader.initPresetData() from the loading tasks, and that signature is unchanged. The saved sub tab rows now carry a different tab path on devices with mounted storage, which is the point of the change. Installs that already ran the import keep their stored rows, because the preference gate skips the tab step for them.

A test should pin several things. Feed an asset with three titled main items and two titled sub items. With storage mounted, expect sub paths of AppPaths.pageDir + "tab_3.html"; with storage unmounted, expect the fallback-folder tab_3.html. Add a main-group item without a title and check that the next titled item still gets the following number, and that the sub tabs start from the title count rather than the item count. Finally, break the XML in each group in turn and confirm that a failure in the first group leaves both lists unset and a failure in the second leaves the main tabs in place.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class PresetLoader {
@@ -73,6 +74,20 @@
         }
 
         return parser;
+    }
+
+    /**
+     * Builds the page path for one tab from its page number. With storage mounted the page lives
+     * under AppPaths.pageDir. Otherwise it lives under the fixed folder that the zip is unpacked
+     * into when storage is not mounted. Main tabs and sub tabs both use this rule, so their pages
+     * are looked up where the zip was actually unpacked.
+     */
+    private static String tabPagePath(int pageIndex) {
+        boolean isSdEnable = AppUtils.isSdCardMounted();
+        if(isSdEnable) {
+            return AppPaths.pageDir + "tab_" + pageIndex + ".html";
+        }
+        return "/haier/page/tab_" + pageIndex + ".html";
     }
 
     /**
@@ -214,7 +229,7 @@
      * Expects a root "tadu" element holding two group elements, each containing item elements
      * whose children are text-only fields. Lists are attached to the result only after their group
      * finishes. If parsing fails inside the first group, neither list is set on the returned
-     * object.
+     * object. Both groups take their page paths from the same storage-dependent rule.
      */
     private static PageDetail parseTabInfo(InputStream is) {
         PageDetail map = new PageDetail();
@@ -227,84 +242,61 @@
             parser.require(XmlPullParser.START_TAG, null, "tadu");
 
             // Numbers the first group's page files in title order: the first title gets tab_0.html
-            // and the third gets tab_2.html.
-            int count = 0;
-            // Moves from the root onto the first group's start tag, so the loop reads that group's
-            // items until the group's end tag.
-            parser.nextTag();
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                TabInfo tabInfo = new TabInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                // nextText leaves the parser on the child's end tag, so the next nextTag reaches
-                // the following child or the item's end tag. A child that holds nested elements
-                // makes nextText throw, which ends parsing.
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String name = parser.getName();
-                    String value = parser.nextText();
-
-                    if (name.equals("title")) {
-                        tabInfo.setTitle(value.trim());
-                        // With storage mounted, the page lives under AppPaths.pageDir. Otherwise
-                        // it lives under the fixed folder that the zip was unpacked into when
-                        // storage was not mounted.
-                        boolean isSdEnable = AppUtils.isSdCardMounted();
-                        if(isSdEnable) {
-                            String tabPage = AppPaths.pageDir + "tab_" + count + ".html";
-                            tabInfo.setTabPath(tabPage);
-                        } else {
-                            String tabPage = "/haier/page/tab_" + count + ".html";
-                            tabInfo.setTabPath(tabPage);
-                        }
-                        // Advances only when a title element appears, so an item without a title
-                        // does not use up a page number.
-                        count++;
-                        tabInfo.setId(-1);
-                        tabInfo.setFlushPage(true);
-                    } else if (name.equals("itemUrl")) {
-                        tabInfo.setTabUrl(value.trim());
-                    } else if (name.equals("itemBg")) {
-                        tabInfo.setIconUrl(value.trim());
-                    } else if (name.equals("itemBgH")) {
-                        tabInfo.setSelectedIconUrl(value.trim());
-                    }
-                }
-                tabInfos.add(tabInfo);
-            }
+            // and the third gets tab_2.html. The returned count is the number of titles read.
+            int count = parseTabGroup(parser, tabInfos, 0, true);
             map.setPhotos(tabInfos);
-            // second
-            parser.nextTag();
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                TabInfo tabInfo = new TabInfo();
-                parser.require(XmlPullParser.START_TAG, null, null);
-                while (parser.nextTag() != XmlPullParser.END_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, null);
-                    String name = parser.getName();
-                    String value = parser.nextText();
-                    if (name.equals("title")) {
-                        tabInfo.setTitle(value.trim());
-                        // count is not advanced in this loop and keeps the first group's total.
-                        // With three main tabs, every sub tab points to tab_3.html under the fixed
-                        // folder, whatever the storage state.
-                        String tabPage = "/haier/page/tab_" + count + ".html";
-                        tabInfo.setTabPath(tabPage);
-                        tabInfo.setId(-1);
-                        tabInfo.setFlushPage(true);
-                    } else if (name.equals("itemUrl")) {
-                        tabInfo.setTabUrl(value.trim());
-                    } else if (name.equals("itemBg")) {
-                        tabInfo.setIconUrl(value.trim());
-                    } else if (name.equals("itemBgH")) {
-                        tabInfo.setSelectedIconUrl(value.trim());
-                    }
-                }
-                tabInfos2.add(tabInfo);
-            }
+            // count is not advanced in the second group and keeps the first group's total. With
+            // three main tabs, every sub tab points to tab_3.html, in the folder chosen by the
+            // storage state just like the main tabs.
+            parseTabGroup(parser, tabInfos2, count, false);
             map.setComments(tabInfos2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads one tab group. It first moves onto the group's start tag (from the root start tag for
+     * the first group, from the previous group's end tag for the second), then reads item elements
+     * until the group's end tag and adds each finished item to tabs. A title sets the page path
+     * for pageIndex, id -1 and the flush flag. When advancePage is true, pageIndex moves on after
+     * each title, so an item without a title does not use up a page number; otherwise every title
+     * shares pageIndex. Returns the page index reached at the end of the group.
+     */
+    private static int parseTabGroup(XmlPullParser parser, List<TabInfo> tabs, int pageIndex,
+            boolean advancePage) throws XmlPullParserException, IOException {
+        parser.nextTag();
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            TabInfo tabInfo = new TabInfo();
+            parser.require(XmlPullParser.START_TAG, null, null);
+            // nextText leaves the parser on the child's end tag, so the next nextTag reaches
+            // the following child or the item's end tag. A child that holds nested elements
+            // makes nextText throw, which ends parsing.
+            while (parser.nextTag() != XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.START_TAG, null, null);
+                String name = parser.getName();
+                String value = parser.nextText();
+
+                if (name.equals("title")) {
+                    tabInfo.setTitle(value.trim());
+                    tabInfo.setTabPath(tabPagePath(pageIndex));
+                    if (advancePage) {
+                        pageIndex++;
+                    }
+                    tabInfo.setId(-1);
+                    tabInfo.setFlushPage(true);
+                } else if (name.equals("itemUrl")) {
+                    tabInfo.setTabUrl(value.trim());
+                } else if (name.equals("itemBg")) {
+                    tabInfo.setIconUrl(value.trim());
+                } else if (name.equals("itemBgH")) {
+                    tabInfo.setSelectedIconUrl(value.trim());
+                }
+            }
+            tabs.add(tabInfo);
+        }
+        return pageIndex;
     }
 
     /**
